The weather store can only be read back as a whole and cleared as a whole. A caller that knows which city it is showing cannot ask whether the stored snapshot belongs to that city. It has to fetch everything and compare the city itself. It also cannot drop one city's snapshot without wiping the table.

Add a city-scoped read and a city-scoped delete. The read should return nothing when no snapshot is stored for that city. The existing whole-table read and delete must behave exactly as they do now.

Right now `getWeatherInfo()` runs a bare `select *` over the weather table. It walks every row and keeps the last one. It returns null when the table is empty or when reading throws. `delWeatherInfo()` passes an empty where clause to `Delete`, which removes every row.

The only caller clears, inserts and reads back, so at most one row exists. The stored snapshot therefore carries a city, but nothing in this class uses it. A caller that wants to know whether the cached weather is for the city it is about to display must read the snapshot, call `getCity()` and compare. That is awkward, and the same comparison would be repeated in every such caller. The city column is already written by `getWeathersInfoValue` under the key "city", so the data for a narrower lookup is already there.

I want two overloads that take a city name. `getWeatherInfo(String city)` returns the last row whose city column equals the argument, or null. `delWeatherInfo(String city)` removes only the rows for that city. Both bind the city as a selection argument with "city = ?" instead of concatenating it into the SQL. That keeps names containing quotes from breaking the statement. It also matches how `rawQuery` and `Delete` already take an argument array as their second and third parameters, which are passed null today.

To avoid copying the cursor-reading block, I move the body that starts at the `try` into a private `readLastWeather(Cursor)`. Both reads will call it. The existing try, catch and finally, the close of the cursor and the "last row wins" comment all stay as they are. Only the lines that open the cursor move into the two public methods. `getWeatherInfo()` keeps its signature and its query text, so the existing caller gets exactly what it gets today. That includes null for an empty table and null on an exception.

I considered filtering in Java instead: call the no-argument read and compare the city there. That would only ever see the last row, not the last row for the city. It would also keep the comparison outside the database for no gain.

The delete overload follows the same reasoning. A whole-table wipe already exists, so the new method only narrows the where clause. I leave `insert` alone. Appending rows and clearing before insert is the caller's policy, and this change does not alter the stored format or the columns.

Edge cases:
- Null city. Binding a null through a String array is rejected by SQLite's argument binding, so both overloads check for null first. The read returns null, which fits "nothing stored for that city". The delete does nothing rather than falling back to a full wipe.
- Case. The comparison uses SQLite's default exact matching, so "shanghai" does not match a stored "Shanghai". I state this in the class header so callers normalise the name themselves.
- Stale header comment. It talks only about whole-table operations, so it gets one more sentence about the overloads.

A worked example: suppose the table holds one row with city "Shanghai", hightemp "30" and lowtemp "22".
- Today, a caller checking for "Beijing" has to call `getWeatherInfo()`, receive the Shanghai snapshot and compare `getCity()` itself.
- With the new lines, `getWeatherInfo("Beijing")` returns null, because the cursor yields no rows and `node` stays null.
- `getWeatherInfo("Shanghai")` returns a WeatherInfo with hightemp "30".
- `delWeatherInfo("Beijing")` leaves the Shanghai row in place.
- `delWeatherInfo("Shanghai")` empties the table.
- `getWeatherInfo()` still returns the Shanghai row throughout, until that last delete.

A test should pin down the following:
- With rows for two cities, each overload returns or deletes only the matching city.
- With two rows for the same city, the read returns the later one.
- A null city yields null from the read and leaves the table untouched on delete.
- The no-argument read and delete keep their current results.

@@ -2,7 +2,8 @@
  * Stores weather snapshots in the Weather table and reads them back through a shared DBOperate.
  * insert only appends a row, and delWeatherInfo empties the table through an empty where clause.
  * getWeatherInfo returns a single WeatherInfo, so clearing before inserting keeps exactly one
- * snapshot stored.
+ * snapshot stored. The city overloads narrow the read and the delete to rows whose city column
+ * equals the given name exactly (case-sensitive); a null city matches nothing.
  */
 package com.android.landlubber.component.database;
 
@@ -44,8 +45,35 @@
         dbOperate.Delete(DBHelper.TABLE_WEATHER_NAME, "", null);
     }
 
+    /**
+     * @category 删除指定城市的天气信息
+     */
+    public void delWeatherInfo(String city) {
+        if (null == city) {
+            return;
+        }
+        dbOperate.Delete(DBHelper.TABLE_WEATHER_NAME, "city = ?", new String[] { city });
+    }
+
     public WeatherInfo getWeatherInfo() {
         Cursor cursor = dbOperate.rawQuery("select * from " + DBHelper.TABLE_WEATHER_NAME, null);
+        return readLastWeather(cursor);
+    }
+
+    /**
+     * Returns the last stored snapshot whose city equals the given one, or null when none is
+     * stored for it, when city is null, or when reading throws.
+     */
+    public WeatherInfo getWeatherInfo(String city) {
+        if (null == city) {
+            return null;
+        }
+        Cursor cursor = dbOperate.rawQuery("select * from " + DBHelper.TABLE_WEATHER_NAME
+                + " where city = ?", new String[] { city });
+        return readLastWeather(cursor);
+    }
+
+    private WeatherInfo readLastWeather(Cursor cursor) {
         try {
             WeatherInfo node = null;
             // Walks every row and returns the last one the cursor yields, ignoring any earlier
